Touch actions can only ask whether a shift keeps the layout inside its container. A shift that overshoots is rejected whole, which can leave the layout short of the edge. Subclasses should also be able to get the nearest shift that fits; the existing check must stay unchanged.

The bounds check in this class gives a yes or no for a whole shift. With top 50, bottom 450 and a container height of 500, position 40 passes, while -60 fails because top becomes -10. The caller learns nothing about the 50 pixels that were still free above the layout. An action that skips a rejected shift therefore leaves the layout 50 pixels short of the edge, and large steps between two move events make this more likely.

I want a second protected helper, limitShiftToParent, that takes the same three arguments and returns an Int. On each axis the allowed shifts run from minus the leading edge to the container size minus the trailing edge, so position.coerceIn expresses the rule directly. For the example the range is -50 to 50: -60 gives -50, 60 gives 50, and 40 stays 40. Changing the return type of isWithinParent would break any subclass that uses it as a condition, so I leave that function alone. Type keeps its meaning, with 1 for vertical and any other value for horizontal.

Two cases need care. If the layout is larger than the container, the lower limit exceeds the upper one and coerceIn would throw, so the helper returns 0 and the layout stays put. If the layout already lies partly outside but would fit, the result can differ from 0 even for position 0. With top -10, bottom 390 and height 500, the range is 10 to 110, so position 0 gives 10 and brings the layout back in. The comment has to say so. Before parentLayout is set, the result is 0.

ResizeParentAction, TextClickAction and TextDragAction extend this class and need no change, since the helper is purely additional. Whether a given action should adopt it is a separate decision about how that gesture feels. Tests should pin both limits on both axes, an unchanged shift inside the range, the oversized layout and the layout that starts outside. The header comment should also mention the new help for subclasses.

@@ -2,8 +2,8 @@
  * Holds the state shared by the layout's touch actions: the target child and its
  * FlexibleConstraintLayout, both set by attach, and the down coordinates set by recordDown.
  * onTouch forwards events to the subclass's handleTouch only once attach has supplied both views.
- * Subclasses also get a Moshi instance, bounds checks against a container, and small serializable
- * position and ratio records.
+ * Subclasses also get a Moshi instance, bounds checks and shift limits against a container, and
+ * small serializable position and ratio records.
  */
 package com.dorrerix.teleprompter.views.flexible.action
 
@@ -51,6 +51,20 @@
         event: MotionEvent,
         targetView: View, parentLayout: FlexibleConstraintLayout
     ): Boolean
+
+    /**
+     * Returns the shift nearest to position that keeps parentLayout inside parentContainer, with
+     * type as in isWithinParent. With top 50, bottom 450 and a height of 500, -60 gives -50.
+     * A layout already outside is brought back in; one larger than the container gets 0.
+     */
+    protected fun limitShiftToParent(position: Int, parentContainer: View, type: Int): Int {
+        val layout = parentLayout ?: return 0
+        val (min, max) = when (type) {
+            1 -> -layout.top to parentContainer.height - layout.bottom // 上下
+            else -> -layout.left to parentContainer.width - layout.right // 左右
+        }
+        return if (min <= max) position.coerceIn(min, max) else 0
+    }
 
     /**
      * Type 1 checks the vertical axis and any other value the horizontal one, testing whether
